The player keeps its playback cache in a directory it names itself under the app's base directory, and offers no way to learn how much storage that cache takes. An app that wants to show the figure in its settings has to know the hidden directory name. The player should report the total size of its cache in bytes, subdirectories included, and give zero when nothing is there. Playback and existing callers must be unaffected.

The constructor builds the cache path from app_sd_dir by appending "/.playercache", creates the directory, and passes the string to SetCacheDir. Both strPath and dpath are locals, so once the constructor returns the Java object no longer knows where its cache lives. With "/sdcard/app" as the base, the files go to "/sdcard/app/.playercache", and an app that wants their size has to repeat that suffix in its own code. If the suffix ever changes here, such a copy quietly measures the wrong place.

The missing piece is therefore small: keep the directory the constructor already computes, and add a method that sums the files beneath it. I could return the path instead and let each caller do the sum, but that spreads the same walk over several screens and invites them to touch files the native side is probably using. Asking the native layer would need a new entry point in the library, when plain java.io.File can answer the question. I also leave out any clearing of the cache, since deleting files during playback is a separate decision with its own risks.

Take a cache holding one file of 1500000 bytes and a subdirectory with another of 500000. Today the object has nothing to ask; with the new method the answer is 2000000. The total has to be a long, because video caches can get large: three files of 1 GiB make 3221225472 bytes, which an int would wrap to -1073741824. I don't know whether the native side nests its files, so the walk descends into subdirectories and is right either way.

listFiles() returns null when the directory is missing or unreadable, for instance when mkdirs failed, whose result the constructor ignores. That case has to count as 0 and not crash. A file that vanishes between the listing and the size query gives a length of 0, which is harmless, so a figure taken during playback is only a snapshot. The walk runs on the calling thread on every call, so the method comment should say that a large cache is better measured away from the UI thread. Two players built on the same base directory share one cache path and so report the same total, which is also worth stating.

The constructor keeps its signature and still creates the same directory and passes the same string to SetCacheDir, so the existing view code that builds a player with app_sd_dir and 0 needs no change. The new method never uses the player handle, which makes the header's claim about every public method untrue, so that sentence has to name the exception. A test should pin down an empty cache giving 0, a nested file being counted, and a removed directory giving 0; since constructing a player loads the native library, it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native media player from the avlibjni library behind Java methods that take no handle.
  * Each instance gets an integer handle from Create() while its fields are initialised, and every
- * public method passes that handle to the native method of the same name. The constructor then
+ * public method but GetCacheSize() passes that handle to the native method of the same name;
+ * GetCacheSize() is answered from the file system alone. The constructor then
  * gives the native side a cache path, a log path, a shaders path and a log mode, and registers a
  * frame listener, all before any playback call. The integer constants name the message, state and
  * log-mode codes used with the native layer.
@@ -98,13 +99,17 @@
      * constructor uses it.
      */
     private int mPVplayerID = Create();
+    /**
+     * The directory given to SetCacheDir, kept so that GetCacheSize() can measure it.
+     */
+    private final File mCacheDir;
     public VPlayer(String app_sd_dir,int mode)
     {
         // mkdirs also creates missing parent directories and does nothing when the directory
         // already exists; its result is not checked.
         String strPath = app_sd_dir+"/.playercache" ;
-        File dpath = new File(strPath);
-        dpath.mkdirs();
+        mCacheDir = new File(strPath);
+        mCacheDir.mkdirs();
         SetCacheDir(strPath);        
         // The log directory is created, but the path passed on is a name inside it, for example
         // base "/sdcard/app" gives "/sdcard/app/log/player".
@@ -209,4 +214,29 @@
     {
         SetPlayerBuffer(mPVplayerID,bufferPercent);
     }
+    /**
+     * Total size in bytes of the files in the cache directory and its subdirectories. Players
+     * created with the same base directory share one cache and report the same total. The files
+     * are walked on the calling thread at every call, so keep it off the UI thread when the
+     * cache may be large.
+     */
+    public long GetCacheSize()
+    {
+        return GetDirSize(mCacheDir);
+    }
+    private static long GetDirSize(File dir)
+    {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries)
+        {
+            size += entry.isDirectory() ? GetDirSize(entry) : entry.length();
+        }
+        return size;
+    }
 }
